When the store info request fails, the store-type flag in shared preferences keeps whatever value it had, and nothing asks again. One dropped request can leave the app treating a service shop as an ordinary store, or the reverse, until something else triggers a refresh. A refresh that brings no store type should be tried again by itself: at most three requests in all, one second before the second and two before the third. If all fail, the old value stays, silently as now. Asking for a new refresh starts over, and no retry may be scheduled or sent once the presenter is destroyed.

The store-type refresh is a single shot today. getProfileShopInfo sends one request, and only a response that is non-null, successful and carries data reaches the line that writes "waiterShop". Every other outcome falls through: onFailed has an empty body, and the condition in onSuccess has no else branch. The comment at the top of the method says so openly, noting that the stored flag keeps its previous value when the request fails.

Keeping the old value is a sensible answer to one failure, but a poor final state. The flag is persistent, so a wrong value outlives the screen that failed to refresh it. This presenter also exchanges an authorization code for a session, so the account behind the flag can change shortly before the refresh. The old value then probably describes a different shop, which makes a missed refresh matter more here than on a screen that always shows the same account.

Take a stored flag of false, a first request that ends in onFailed, and a server that would answer the next one with storeType 9. Under the present lines the empty onFailed returns, no second request goes out, and "waiterShop" stays false although the shop is of type 9. Under the new lines onFailed asks for a retry, the second request leaves 1000 ms later, the comparison with 9 yields true, and true is stored.

Now take the same stored false and three failures in a row. At present there is one request and false remains. With the change the second request starts 1000 ms after the first failure and the third 2000 ms after the second failure. The third failure schedules nothing, and false remains. So the final state on total failure is what it is today, reached a few seconds later and still without any message to the user.

I count an unusable response as a failed attempt too, not just onFailed. From the flag's point of view a null response, success being false and missing data are all the same thing: no store type arrived. Splitting them would need knowledge of which server answers are permanent, and nothing in this method distinguishes them. The cost of being generous is bounded at two extra requests per refresh.

Three attempts with a wait that grows by the attempt number is deliberately modest. This is background housekeeping around a login, not something the user waits for, so it should neither hammer a struggling server nor linger for long. Multiplying the base delay by the attempt just finished gives one second and then two without a table of delays. Both numbers are constants at the top of the class, so adjusting them later does not touch the logic.

I considered resetting the flag to false on failure instead. That would replace a possibly wrong value with another possibly wrong value, and it would break the correct case where the same shop refreshes during a short network drop. I also considered letting the view decide when to ask again, but that means a new callback on the contract and work in every implementation, for a decision the view has no better information about. The presenter already receives both outcomes, so the retry belongs there.

The delay runs on a Handler bound to the main looper. The platform offers it, no extra library is needed, and the repeated request starts on the main thread. The handler is private to this presenter, so clearing it with removeCallbacksAndMessages(null) cannot drop anybody else's work. It is created as a field initialiser, so the constructor keeps its signature and the activity that builds the presenter with itself as the view needs no change.

Overlapping refreshes need care. If getProfileShopInfo is called while an earlier refresh still has a request under way or a retry waiting, two chains could run side by side and send up to six requests. I give each refresh a number. Starting a refresh raises the number and clears the handler, and each request carries the number it was started with. A failure whose number is no longer current schedules nothing, so only the newest refresh can go on, and it has its full three attempts.

A late success is different. If an older request succeeds after a newer refresh has begun, the present code writes its value, and I leave that path alone. Dropping such an answer would be a separate behaviour change, and it could throw away the only good response of the lot. The number therefore governs the scheduling of retries only, and the comment on the field says exactly that.

Teardown is where a delayed request could do harm, because the runnable holds the presenter and through it the view. destroy is empty today, which is fine with nothing pending, but it now has to end the refresh. It uses the same step as a new refresh: raise the number and clear the handler. Clearing alone is not enough, since a cancelled request may possibly report through onFailed after destroy, and that would schedule a fresh retry. The raised number catches that case. A request already sent is not touched by destroy; it stays under the cancellation scope that comes from passing mView to createCancellableReq.

Two assumptions remain to be checked. The counter is a plain int, which is right if the request callbacks arrive on the main thread; that is probably so, but it should be confirmed for ReqCallback. The other is that the activity really calls destroy when it goes away. If it does not, the damage is limited, because a refresh still ends after its third attempt, but the view would be held a few seconds longer than necessary.

Some comments have to follow the behaviour. The note that failures are ignored becomes false and gives way to a description of the retry. The Javadoc above start says that start and destroy do nothing because the presenter keeps no state beyond the view reference; both halves stop being true for destroy, so each method gets its own description. The class header gains a short mention that a failed store info request is repeated.

A test should use a controllable main looper and a fake request layer. It should pin that a failure followed by storeType 9 stores true after exactly two requests, that a response with success false is retried the same way, and that three failures send three requests and leave the flag untouched. It should also check that a first-time success sends no second request, that a second call during a waiting retry leaves only one chain alive, and that neither a waiting retry nor a failure arriving after destroy leads to another request.

@@ -3,13 +3,15 @@
  * type. thirdAccessVerify posts the code as a form to the SSO token endpoint. On success, it
  * clears the previous user's local state, saves the returned user data through the login service
  * and asks the view to refresh store info. getProfileShopInfo stores a store-type flag in shared
- * preferences. The view supplies the loading indicator, the request cancellation scope and the
- * Application.
+ * preferences and repeats a request that brings no store type a limited number of times. The view
+ * supplies the loading indicator, the request cancellation scope and the Application.
  */
 package com.yt.defaultpage;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -32,7 +34,20 @@
 
 public class ThirdEnterPresenter implements ThirdEnterContract.Presenter {
 
+    // One refresh of the store type sends at most this many requests, the first one included.
+    private static final int SHOP_INFO_MAX_ATTEMPTS = 3;
+
+    // Wait before the second request of a refresh. The wait before the third is twice as long.
+    private static final long SHOP_INFO_RETRY_DELAY_MS = 1000L;
+
     private ThirdEnterContract.View mView;
+
+    // Starts the delayed store info requests on the main thread. Nothing else is posted to it.
+    private final Handler mShopInfoRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current store info refresh. A failed request that belongs to an older number
+    // schedules no retry; a late success still updates the flag.
+    private int mShopInfoRound = 0;
 
     /**
      * Registers this presenter with the view, so the view must be non-null and holds a reference
@@ -43,10 +58,25 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Refreshes the stored store-type flag. A request that brings no store type is repeated after
+     * a short wait, up to SHOP_INFO_MAX_ATTEMPTS requests in all. Calling this again starts over
+     * and drops a retry that is still waiting.
+     */
     @Override
     public void getProfileShopInfo() {
-        // Failures are ignored, so the stored flag keeps its previous value when the request
-        // fails.
+        endShopInfoRound();
+        requestShopInfo(mShopInfoRound, 1);
+    }
+
+    /**
+     * Sends one store info request.
+     * @param round number of the refresh this request belongs to
+     * @param attempt position of this request within the refresh, starting at 1
+     */
+    private void requestShopInfo(final int round, final int attempt) {
+        // The stored flag keeps its previous value until a request brings a store type, also when
+        // every attempt fails.
         HopReq.createCancellableReq(mView).api("1.0.0/zalrerio.mall.getShopInfo")
                 .postOrGet(true).start(new ReqCallback<ProfileShopInfo>() {
             @Override
@@ -56,14 +86,41 @@
                 if (httpRes != null && httpRes.success && httpRes.data != null) {
                     boolean isWaiterShop = httpRes.data.storeType == 9;// 9是维小二是门店
                     UserDefault.getInstance().putBooleanToSp("waiterShop", isWaiterShop);
+                } else {
+                    scheduleShopInfoRetry(round, attempt);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                scheduleShopInfoRetry(round, attempt);
             }
         });
+    }
+
+    /**
+     * Plans the next store info request after a failed one. Does nothing when the attempts are
+     * used up, or when the refresh was replaced by a newer one or ended by destroy.
+     */
+    private void scheduleShopInfoRetry(final int round, final int attempt) {
+        if (round != mShopInfoRound || attempt >= SHOP_INFO_MAX_ATTEMPTS) {
+            return;
+        }
+        mShopInfoRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestShopInfo(round, attempt + 1);
+            }
+        }, SHOP_INFO_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends the current store info refresh: a waiting retry is dropped, and a request still under
+     * way can no longer schedule one.
+     */
+    private void endShopInfoRound() {
+        mShopInfoRound++;
+        mShopInfoRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -152,13 +209,18 @@
     }
 
     /**
-     * start and destroy do nothing, since this presenter keeps no state beyond the view reference.
+     * Does nothing, since requests are sent only when the view asks for them.
      */
     @Override
     public void start() {
     }
 
+    /**
+     * Stops the retries of a store info refresh, so none starts after the view is gone. A request
+     * already sent is left to the cancellation scope of the view.
+     */
     @Override
     public void destroy() {
+        endShopInfoRound();
     }
 }
